The Up screen for step 1 wires each of its four buttons with its own anonymous click listener. Each listener starts one target screen and then finishes this one, so the same start-then-finish pattern is written out four times. The comment that explains why finish() is called sits in only one of the copies. Adding a button or changing how leaving the screen works means editing every copy and keeping them alike by hand. The wanted outcome is one place that decides what a click on any of these buttons does. Every button must still open the screen it opens today.

In onCreate, after the layout is inflated and the four buttons are bound, each button gets its own new View.OnClickListener. The four bodies are the same except for one call: startActivityP3Schritt1StrategieStartseite, ...Uebersicht, ...Down or ...Forward. Each body then calls finish(). The Startseite listener carries the comment about finish() removing the screen so the system Back key skips it. The other three rely on that comment without repeating it. The indentation also drifts between copies: some calls are indented with spaces and some with a tab. That is the kind of divergence copy-pasted blocks pick up over time.

The weakness is that "leave this screen for another one" is a single rule, yet it is spelled out four times. If a maintainer ever wants to finish differently, add a transition, or add a fifth button, they must touch every block. It is easy to forget one.

I plan to replace the four anonymous classes with a single listener held in a private final field, navigationListener. Its onClick reads v.getId() and compares it against the four button ids from R.id. It calls the matching protected start helper and then calls finish() once at the end. In onCreate, each button then gets setOnClickListener(navigationListener), one line per button. The explanation of finish() moves into the Javadoc of the shared listener, where it now covers all four buttons instead of just one.

I compare ids with an if/else chain rather than a switch. R.id values are only guaranteed to be compile-time constants in an application module. An if chain compiles either way and reads just as clearly for four cases. I also keep the four protected helpers exactly as they are. They are protected, so a subclass might override one to change a single target. The shared listener calls them the same way the old listeners did, so such overrides keep working. The helpers' own bodies also repeat new Intent plus startActivity. I leave them alone because each is only two lines and folding them would add churn without removing the real duplication, which is in the listeners.

There is one edge case: a click arriving from a view whose id is none of the four. Today that cannot happen, because only these four buttons get the listener. To be safe, the final else branch returns without calling finish(), so an unexpected view never closes the screen without starting anything. The field is initialised before onCreate runs. Inside the anonymous class, calls to finish() and to the start helpers still resolve to the enclosing activity, just as they did in the old inner classes.

As an example, take a tap on buttonP3Schritt1StrategieDown. Now its own listener runs startActivityP3Schritt1StrategieDown, which starts P3Schritt1Activity, and then calls finish(). With the shared listener, v.getId() equals R.id.buttonP3Schritt1StrategieDown, so the third branch calls the same helper and execution falls through to the single finish(). The result is identical. A tap on buttonP3Schritt1StrategieForward likewise still calls startActivityP3Schritt1StrategieForward and then finish(), so it still leads to the step 2 Up screen.

Nothing outside this class needs to change. The activity is still started by an Intent naming P3Schritt1UpActivity from both P3Schritt1Activity and P3Schritt2UpActivity, and neither depends on how clicks are handled here. The class name, the button fields and the protected helper names all stay as they are.

A test should drive each of the four buttons and check two things: the started intent names the same component as before (Startseite, UebersichtActivity, P3Schritt1Activity, P3Schritt2UpActivity), and the activity is finishing afterwards. A second check can invoke the listener with a view that has an unrelated id and confirm that no activity starts and the screen is not finishing.

@@ -20,6 +20,28 @@
 	private Button buttonP3Schritt1StrategieDown;
 	private Button buttonP3Schritt1StrategieForward;
 
+	/**
+	 * Shared by all four buttons: starts the screen that belongs to the clicked button and then
+	 * calls finish(), which removes this screen so the system Back key skips it.
+	 */
+	private final View.OnClickListener navigationListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.buttonP3Schritt1StrategieStartseite) {
+				startActivityP3Schritt1StrategieStartseite();
+			} else if (id == R.id.buttonP3Schritt1StrategieUebersicht) {
+				startActivityP3Schritt1StrategieUebersicht();
+			} else if (id == R.id.buttonP3Schritt1StrategieDown) {
+				startActivityP3Schritt1StrategieDown();
+			} else if (id == R.id.buttonP3Schritt1StrategieForward) {
+				startActivityP3Schritt1StrategieForward();
+			} else {
+				return;
+			}
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -32,35 +54,10 @@
         buttonP3Schritt1StrategieDown = (Button) findViewById(R.id.buttonP3Schritt1StrategieDown);
         buttonP3Schritt1StrategieForward = (Button) findViewById(R.id.buttonP3Schritt1StrategieForward);
         
-        buttonP3Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt1StrategieStartseite();
-                // Calling finish() after starting the target removes this screen, so the system
-                // Back key skips it.
-                finish();
-            }
-        });
-
-        buttonP3Schritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	startActivityP3Schritt1StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP3Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	startActivityP3Schritt1StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP3Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	startActivityP3Schritt1StrategieForward();
-            	finish();
-            }
-        });
+        buttonP3Schritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3Schritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonP3Schritt1StrategieForward.setOnClickListener(navigationListener);
 	}
 
 	protected void startActivityP3Schritt1StrategieStartseite() {
